On the very first launch the splash screen is meant to show the full-screen, landscape first-run pager once. But it asks for landscape from inside onCreate. On a device held in portrait that usually recreates the activity straight away. By then the "baby_install" flag is already saved as true, so the recreated screen falls into the returning-user branch. It shows the other pager with the normal window, and the first-run content is lost. The choice made on first launch should survive recreation, and the hidden system bars should come back after the screen loses and regains focus.

Today onCreate picks its branch by reading SPManager's "baby_install" flag. When the flag is false it does several things: it adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, sets a SplashAdapter, hides the system bars, and then writes the flag as true. The comment there says the flag is written late "so this launch still shows the first-run content". That holds only while the same activity instance stays alive. Requesting landscape while in portrait is a configuration change, and the default is to destroy and recreate the activity. The second onCreate then reads the flag that was just written, sees true, and takes the SplashBgAdapter branch. The fullscreen and no-limits flags belong to the old window and are not set on the new one.

Take a fresh install on a phone held in portrait. Under the present lines the first onCreate logs "2222", builds SplashAdapter and stores true. The orientation request then triggers recreation. The second onCreate logs "1111   1  true" and shows SplashBgAdapter in a window without FLAG_FULLSCREEN. There is a second, quieter problem. The FragmentManager probably restores the fragments SplashAdapter created, and a pager adapter of that style usually finds existing fragments by position tag. So the new SplashBgAdapter may end up showing restored first-run fragments mixed with its own. Under the new lines the second onCreate reads the branch from savedInstanceState, finds it was the first-run branch, and rebuilds the same SplashAdapter with the same window flags. Restored fragments and adapter then agree.

The branch decision has to belong to the activity instance, not to the stored preference. I keep a boolean field, firstRun. On a clean start it is set to the inverse of the saved flag. When savedInstanceState is present it is read from the bundle under a private key, and it is written back in onSaveInstanceState. Two other options come to mind from the code. Writing the flag in onDestroy or onStop would make a crash before then repeat the first run on the next launch, and it would still leave recreation dependent on timing. Declaring configChanges in the manifest is outside this file and hides the problem rather than modelling it. The bundle is the normal place for per-instance UI state, and it touches nothing stored. The "baby_install" key and its meaning stay exactly as they are, so saved data from older installs still reads the same.

In the recreated first-run instance the else branch runs again. It writes true to the flag a second time, which is harmless. It calls setRequestedOrientation with landscape while already in landscape, which is a no-op and will not loop. It re-adds the window flags to the new window, which is what is wanted. The returning-user branch is unchanged apart from testing the field instead of the preference. It still logs the preference value so the log text stays the same.

The immersive part has a related gap. hideBottomUIMenu sets the flags once in onCreate. The comment says IMMERSIVE_STICKY re-hides the bars after a swipe "without any listener here". That is true for a swipe, but the system can clear those flags when the window loses focus to another app, a notification shade or a dialog, and nothing puts them back. I add onWindowFocusChanged so that hideBottomUIMenu runs again when focus returns, only in first-run mode, because the returning-user screen never asked for immersive mode. The comment is updated to say so. The header comment also gains a sentence saying that recreation keeps the branch, and the comment on the late setBoolean is reworded so it no longer claims something only a single instance guaranteed.

Existing callers build the activity with a plain setup(). That gives no saved bundle, so firstRun comes from the preference as before and they see today's behaviour.

A test should pin down a few things. First, with the flag cleared, calling recreate() on the controller still leaves a SplashAdapter on vp_bg, and the flag reads true. Second, with the flag already true, a recreate keeps SplashBgAdapter. Third, delivering focus back to a first-run activity leaves the decor view's system UI visibility containing SYSTEM_UI_FLAG_HIDE_NAVIGATION.

@@ -2,6 +2,8 @@
  * Splash pager whose content depends on a saved "baby_install" flag. When the flag is unset, the
  * screen goes full screen, landscape and immersive, shows SplashAdapter and then sets the flag.
  * Every later launch takes the other branch and shows SplashBgAdapter with the default window.
+ * The branch chosen for an instance is kept in its saved state, so a recreation (for example the
+ * one caused by the landscape request) shows the same content as before it.
  */
 package com.ixvitor.app;
 
@@ -19,16 +21,23 @@
 import com.ixvitor.app.util.SPManager;
 
 public class SplashActivity extends AppCompatActivity {
+   private static final String KEY_FIRST_RUN = "splash_first_run";
    ViewPager vp_bg;
+   private boolean firstRun;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         vp_bg=findViewById(R.id.vp_bg);
         LogUtils.e("Splash  onCreate");
-        // SPManager's saved flag picks the branch; only the first launch after the flag is cleared
-        // gets the full-screen landscape pager.
-        if (SPManager.getInstance().getBoolean("baby_install")){
+        // On a clean start SPManager's saved flag picks the branch; only the first launch after the
+        // flag is cleared gets the full-screen landscape pager. A recreated instance keeps its branch.
+        if (savedInstanceState != null) {
+            firstRun = savedInstanceState.getBoolean(KEY_FIRST_RUN, false);
+        } else {
+            firstRun = !SPManager.getInstance().getBoolean("baby_install");
+        }
+        if (!firstRun){
             LogUtils.e("1111   1  "+SPManager.getInstance().getBoolean("baby_install"));
             vp_bg.setAdapter(new SplashBgAdapter(getSupportFragmentManager()));
         }else {
@@ -44,7 +53,8 @@
             hideBottomUIMenu();
 
             LogUtils.e("SplashSetBoolean true");
-            // Set after the pager is built, so this launch still shows the first-run content.
+            // Set after the pager is built; a recreation of this screen still shows the first-run
+            // content because firstRun comes back from the saved state.
             SPManager.getInstance().setBoolean("baby_install",true);
         }
     }
@@ -52,13 +62,27 @@
     protected void hideBottomUIMenu() {
         //隐藏虚拟按键，并且全屏
         View decorView = getWindow().getDecorView();
-        // IMMERSIVE_STICKY lets a swipe show the bars for a moment; they then hide again without
-        // any listener here.
+        // IMMERSIVE_STICKY lets a swipe show the bars for a moment; they then hide again by
+        // themselves. After a loss of focus the flags are applied again in onWindowFocusChanged.
         int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         decorView.setSystemUiVisibility(uiOptions);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_RUN, firstRun);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && firstRun) {
+            hideBottomUIMenu();
+        }
+    }
+
 
 }
